The typed response callback only knows its target as a plain class, so a response whose T has type arguments cannot be parsed properly. Gson loses the argument, and the payload field arrives as a generic map with every number a double, which fails with a cast error once the handler uses it. Let a subclass state the complete response type, type arguments included, and receive real objects at every level. The null-filter switch must still work there: null members are left out, so fields keep their initial values. Callbacks that only give a class must behave as today.

The parse target lives in response_class, a raw Class. In handlerJson both paths use it: XJsonUtils.jsonFilterNull(responseObj, response_class) when isFilterNull is set, and gson.fromJson(responseObj, response_class) otherwise. A Class can say "this is a page response" but not "this is a page response of items". The T on the subclass may carry that argument, yet nothing hands it to the parser, so it is lost before Gson starts.

The consequence is easy to miss because nothing fails during the parse. Gson meets a field declared with a type variable, has no binding for it, and falls back to its handling for Object: maps for JSON objects, lists for arrays, doubles for numbers. The compiler, meanwhile, believes T promises the real type. The mismatch surfaces as a ClassCastException where the subclass first touches the payload as its declared type, and by the header comment's rule that any exception reaches failed, a well-formed response is then reported with code "-1".

Take a response class PageResponse<E> with one field, E data, and an Item with int id and String note initialised to "none". The body is {"data":{"id":7,"note":null}}. With isFilterNull false, the present call to gson.fromJson with the class gives a PageResponse whose data is a map holding id as 7.0 and note as null. Given the complete type and the same flag, data becomes an Item with id 7 and note null. With the flag true, the null member is removed before binding, so the Item has id 7 and note stays "none".

I want the complete type supplied as a Gson TypeToken<T>. A bare java.lang.reflect.Type would also work at run time, but Class implements Type, so that signature would accept any class at all, including one unrelated to T. With TypeToken<T> the compiler ties the argument to the subclass's own T. The token also provides both things I need: getType for parsing and getRawType to fill response_class, which the log lines in handlerJson go on using for getSimpleName.

The other candidate is to read the type argument from the subclass's generic superclass by reflection, with no new input from anyone. I decide against it. It would alter results for existing callbacks without them asking, it breaks when there is an intermediate subclass unless I walk the whole hierarchy, and it yields nothing useful when T is itself a type variable. An explicit token is opt-in, and response_type being null is a clear sign that only a class is known. One subclass in the program binds T to a concrete response class and probably passes that class up; it keeps its present route.

Null filtering needs its own answer on the generic route. The existing helper is called here with a Class, and its result is already an object built from that class, so it cannot carry type arguments through. Whether it has a variant that accepts a Type is something I would have to check, and I prefer not to depend on it. Instead I parse the text into a JsonElement tree with the same gson instance, remove the null members, and bind the tree to response_type. With the flag off, the text goes straight to Gson with the full type.

The removal has to recurse, because the fields that matter most sit inside the payload rather than on the envelope. It goes through object members and array items alike. Null items directly in an array stay, since dropping them would shift positions and change the length: {"data":[{"id":1},null]} read as a page of a list of items gives a two-element list whose second element is null. One effect to know about is that a null value in a field declared as a Map loses its key too, since in the tree it is just another member. That fits the meaning of the flag, but it may not match the class-based helper in every detail, and that is worth comparing.

Empty input needs care. For an empty string Gson returns null instead of a JsonElement, so I guard the recursion against a null root; passing that null on to fromJson gives null again. The text null becomes a JSON null element, which is neither object nor array, and also binds to null for an ordinary response class. Both therefore follow the header comment's rule for a null result. Malformed text throws from inside the existing try, as on the other routes.

Tokens have their usual limits. The subclass must write the argument concretely, since a type variable inside the token would carry no more information than the class does. A null token fails in the constructor, which seems right for a programming mistake. If release builds shrink the code, the rules must keep generic signatures for the token to be readable; that still has to be checked in the build configuration.

Tests should pin the Item example with the flag both ways, asserting the runtime class of data as well as id and note, since a map could pass a looser check. I would add the list body with its null item, a null nested two levels down, and an empty body ending in failed. A callback built from a class alone should get the same object for the same body as it does now, with response_type left null. The header comment describes the parse as going into response_class only, so it has to mention the second route.

@@ -1,8 +1,10 @@
 /*
  * Typed JSON callback that also carries the HTTP response headers. handlerResponse passes a
  * JSONObject as its string, or a String as is, with the header map to handlerJson. handlerJson
- * logs both, then parses into response_class with XJsonUtils.jsonFilterNull or plain Gson,
- * depending on isFilterNull. On success it passes the parsed object and the same header map to
+ * logs both, then parses. Given only a class, it uses XJsonUtils.jsonFilterNull or plain Gson,
+ * depending on isFilterNull. Given a TypeToken, it parses into the complete generic type with
+ * Gson, and isFilterNull decides whether null members are dropped first.
+ * On success it passes the parsed object and the same header map to
  * handlerT. A null result, or any exception, reaches failed with the string code "-1".
  */
 package hyl.xsdk.sdk.api.operation.base;
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import hyl.xsdk.sdk.api.android.Android_API;
 import hyl.xsdk.sdk.api.android.utils.L;
@@ -17,6 +21,8 @@
 import hyl.xsdk.sdk.api.android.utils.json.XJsonUtils;
 import hyl.xsdk.sdk.api.operation.base.model.http.XResponse;
 
+import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +33,10 @@
  */
 public abstract class XHandlerResponseCallBack_X2<T extends XResponse> implements XHandlerResponseCallBack2 {
     public Class response_class;
+    /**
+     * Complete generic type of T, or null when only response_class is known.
+     */
+    public Type response_type;
     public boolean isFilterNull = true;//是否需要过滤属性为空的
     public Android_API api;
     /**
@@ -44,6 +54,18 @@
 
     public XHandlerResponseCallBack_X2(Context context, Class<? extends XResponse> response_Class, boolean isFilterNull) {
         this.response_class = response_Class;
+        this.context = context;
+        this.isFilterNull = isFilterNull;
+        api = Android_API.getInstance(context);
+    }
+
+    /**
+     * For a T with type arguments, e.g. new TypeToken<PageResponse<Item>>() {}. The type arguments
+     * must be concrete, otherwise Gson falls back to plain maps for them.
+     */
+    public XHandlerResponseCallBack_X2(Context context, TypeToken<T> responseToken, boolean isFilterNull) {
+        this.response_class = responseToken.getRawType();
+        this.response_type = responseToken.getType();
         this.context = context;
         this.isFilterNull = isFilterNull;
         api = Android_API.getInstance(context);
@@ -68,9 +90,11 @@
             // through failed().
             L.sdk(response_class.getSimpleName() + ", responseHeadersm" + ",name.toLowerCase()= " + headerMap.toString());
             Object oo;
-            // true by default. Both parse paths run inside the try, so a Gson syntax error is
-            // reported through failed instead of being thrown.
-            if (isFilterNull) {
+            // Every parse path runs inside the try, so a Gson syntax error is reported through
+            // failed instead of being thrown.
+            if (response_type != null) {
+                oo = parseGeneric(responseObj);
+            } else if (isFilterNull) {
                 oo = XJsonUtils.jsonFilterNull(responseObj, response_class);
             } else {
                 oo = gson.fromJson(responseObj, response_class);
@@ -90,5 +114,40 @@
         }
     }
 
+    /**
+     * Parses into response_type. With isFilterNull set, null members are dropped first, so the
+     * matching fields keep their initial values.
+     */
+    private Object parseGeneric(String responseObj) {
+        if (!isFilterNull) {
+            return gson.fromJson(responseObj, response_type);
+        }
+        JsonElement root = gson.fromJson(responseObj, JsonElement.class);
+        // Gson returns null for an empty text.
+        if (root != null) {
+            dropNullMembers(root);
+        }
+        return gson.fromJson(root, response_type);
+    }
+
+    // Null items of an array stay, so that positions and length do not change.
+    private static void dropNullMembers(JsonElement element) {
+        if (element.isJsonObject()) {
+            Iterator<Map.Entry<String, JsonElement>> members = element.getAsJsonObject().entrySet().iterator();
+            while (members.hasNext()) {
+                JsonElement value = members.next().getValue();
+                if (value.isJsonNull()) {
+                    members.remove();
+                } else {
+                    dropNullMembers(value);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                dropNullMembers(item);
+            }
+        }
+    }
+
     public abstract void handlerT(T o, Map<String, String> headerMap);
 }
